The summary line above the offer results only reports how many offers were found and the chosen dates and persons. It says nothing about the other filters the user has set in the chip row. After picking a sort order other than the default, or narrowing to one place type, the user sees a bare count. Nothing on that line shows why the list is shorter or ordered differently. The summary should name the active sort (when it is not the default recommended order) and the selected place type, using the same labels the chips show.

The item has two kinds. Kind 0 draws the chip row. Its four sort chips come from a literal array of key/label pairs built inline inside the composable branch and handed to q1.l_2.X. The place chips come from viewModel.kinds. Kind 1 builds one gray summary string. A result count of 0 gives the fixed sentence "Brak ofert dla wybranych filtrów.". Otherwise A.m_2.f gets the count, the prefix "Znaleziono: " and a suffix. The suffix depends only on whether state.dateFrom is non-empty: either the converted dates plus persons, or a prompt to pick dates. state.sortOrder and state.kind never reach the summary, even though both change what the list shows.

The labels a user would recognise already exist. The sort labels sit in the inline array in kind 0, and the place names are the values of viewModel.kinds. The summary should reuse those rather than invent new wording, so I lift the four sort pairs into a private static array on the class. Kind 0 passes that array to q1.l_2.X exactly as it passed the literal before, so the chip order and labels stay the same. The array is never written to. Even if q1.l_2.X probably wraps it as a list view, sharing it across compositions is safe. The other option is a second copy of the labels in the summary branch, which would let the two drift apart. That is worse.

A small private static helper turns the filters into a piece of text. For each pair in the shared array it checks whether the key equals state.sortOrder, using Intrinsics.areEqual just as the chip selection does, and skips the "polecane" key. The recommended order is the default, and naming it on every visit would only add noise. A matching pair appends " · " and its label. Then, if state.kind is not null, it looks the value up in viewModel.kinds and appends " · " and the name when one is found. The null guard keeps the lookup safe whichever map implementation the view model uses. The helper returns an empty string when neither filter is active.

In kind 1 the helper's text goes in front of the existing date part, and the combined string is passed as the suffix to A.m_2.f. The date part itself does not change: same test on dateFrom, same separators, same prompt. So with no sort or place filter active the summary is character for character what it is today. I keep the no-offers sentence as it is. It already refers to "the chosen filters", and the chip row above it shows which ones those are.

Take an example where getResultCount is 12, sortOrder is "cena", kind is a key whose value in viewModel.kinds is "Domki", and dateFrom is empty. Today the suffix is " · wybierz daty, aby zobaczyć cenę całego pobytu". With the change it becomes " · Najtańsze · Domki · wybierz daty, aby zobaczyć cenę całego pobytu". Now take sortOrder "polecane", a kind that matches no key, dateFrom set and 2 persons. The helper adds nothing, and the suffix still ends in ", 2 os." as before.

There are some edge cases. A sortOrder outside the four keys selects no chip today and adds no text to the summary either, so the row and the line agree. A state.kind that matches no key likewise leaves every place chip unselected and adds no name. An empty viewModel.kinds map simply yields no place text. getResultCount is still read twice, for the test and for the text, and the helper adds no reads of it.

Other things have to follow. The header comment describes what kind 1 writes, so it must mention the sort and place parts. The comment above the summary expression must say that the suffix now starts with the filter text. The inline array's comment in kind 0 still holds, because the keys and their display order are unchanged. Both constructors and the argument-order convention stay untouched, so the two places that build this item keep working as they do.

A test of the helper should pin down a few cases. All-default filters give an empty string. "cena" alone gives " · Najtańsze". A known kind alone gives " · " plus its name. Both together put the sort first. A null or unknown kind adds nothing. A rendering check should confirm that the chip row still shows the four sort chips in the order "Polecane", "Najtańsze", "Najbliżej morza", "Świeża dostępność".

@@ -4,8 +4,9 @@
  * out a scrollable row of chips in three groups. There are four fixed sort chips, one free-date
  * toggle, then one chip for each entry of viewModel.kinds. Each chip reads its selection from the
  * filters, and its click action is cached in the composer and rebuilt when the view model, the
- * filters or the chip key change. Kind 1 writes one gray summary line from the result count and,
- * when a start date is set, from the dates and the number of persons.
+ * filters or the chip key change. Kind 1 writes one gray summary line from the result count, the
+ * chosen sort (unless it is the default) and place, and, when a start date is set, from the dates
+ * and the number of persons.
  */
 package app.booking.ui;
 
@@ -36,6 +37,14 @@
      * this instance, and each cache check includes composer.f(state).
      */
     public final SearchFilters state;
+
+    /**
+     * The four fixed sort keys and their labels, in display order. Kind 0 draws one chip for each
+     * pair and kind 1 names the selected one in the summary. The array is never modified.
+     */
+    private static final Pair[] SORT_OPTIONS = {new Pair("polecane", "Polecane"),
+            new Pair("cena", "Najta\u0144sze"), new Pair("morze", "Najbli\u017cej morza"),
+            new Pair("swieze", "\u015awie\u017ca dost\u0119pno\u015b\u0107")};
 
     public OfferResultsItem(SearchFilters state, OffersViewModel viewModel) {
         kind = 0;
@@ -88,9 +97,7 @@
                         // There are four fixed sort keys, in display order. A chip is selected
                         // when its key equals state.sortOrder, so a sort value outside these keys
                         // selects none.
-                        Iterator sortOptions = q1.l_2.X(new Pair[]{new Pair("polecane", "Polecane"),
-                                new Pair("cena", "Najta\u0144sze"), new Pair("morze", "Najbli\u017cej morza"),
-                                new Pair("swieze", "\u015awie\u017ca dost\u0119pno\u015b\u0107")}).iterator();
+                        Iterator sortOptions = q1.l_2.X(SORT_OPTIONS).iterator();
                         // empty is assigned on each loop test before the break, so it is
                         // definitely set after the loop. The toggle and place chips then use it.
                         I.X_2 empty;
@@ -178,15 +185,17 @@
                         composer.P();
                     } else {
                         // A count of 0 gives the fixed no-offers sentence. Otherwise the count,
-                        // the prefix and a suffix go to A.m_2.f. Only dateFrom is tested:
-                        // non-empty adds both converted dates and the persons, so 2 persons ends
-                        // in ", 2 os.", while empty adds a prompt to pick dates. getResultCount is
-                        // read twice, once for the test and once for the text.
+                        // the prefix and a suffix go to A.m_2.f. The suffix starts with the
+                        // active sort and place from activeFiltersLabel, then the date part.
+                        // Only dateFrom is tested: non-empty adds both converted dates and the
+                        // persons, so 2 persons ends in ", 2 os.", while empty adds a prompt to
+                        // pick dates. getResultCount is read twice, once for the test and once
+                        // for the text.
                         String summary = viewModel.getResultCount() == 0 ? "Brak ofert dla wybranych filtr\u00f3w."
                                 : A.m_2.f(viewModel.getResultCount(), "Znaleziono: ",
-                                state.dateFrom.length() > 0
+                                activeFiltersLabel(state, viewModel) + (state.dateFrom.length() > 0
                                 ? " \u00b7 ceny za " + k0.c_2.M(state.dateFrom) + "\u2013" + k0.c_2.M(state.dateTo) + ", " + state.persons + " os."
-                                : " \u00b7 wybierz daty, aby zobaczy\u0107 cen\u0119 ca\u0142ego pobytu");
+                                : " \u00b7 wybierz daty, aby zobaczy\u0107 cen\u0119 ca\u0142ego pobytu"));
                         long color = AppColors.textSecondary;
                         long fontSize = k0.c_2.V(13);
                         e3.b(summary, androidx.compose.foundation.layout.a_2.j(U.l_2.a, 16, 0.0F, 2), color, fontSize, null, null,
@@ -198,6 +207,25 @@
     }
 
     /**
+     * Names the active sort and place for the summary line, each after " \u00b7 ". The default
+     * "polecane" sort, a sort key outside SORT_OPTIONS and a place key missing from
+     * viewModel.kinds add nothing, so default filters give an empty string.
+     */
+    private static String activeFiltersLabel(SearchFilters state, OffersViewModel viewModel) {
+        StringBuilder label = new StringBuilder();
+        for (Pair option : SORT_OPTIONS) {
+            if (!"polecane".equals(option.getFirst()) && Intrinsics.areEqual(state.sortOrder, option.getFirst())) {
+                label.append(" \u00b7 ").append((String) option.getSecond());
+            }
+        }
+        Object placeName = state.kind == null ? null : viewModel.kinds.get(state.kind);
+        if (placeName != null) {
+            label.append(" \u00b7 ").append((String) placeName);
+        }
+        return label.toString();
+    }
+
+    /**
      * Kind 1 constructor, told apart from kind 0 only by the argument order.
      */
     public OfferResultsItem(OffersViewModel viewModel, SearchFilters state) {
